Simplify the lookups in ChatGiftPlayFragment. The batter stub is searched for twice each time it is first shown. The view cache is a nullable field with its own creation step, and it stores empty entries for ids that were not found, even though those entries never save a search. getGiftQueue reads as a negated guard followed by a second return. All of this makes simple code slower to follow and easier to break. Each lookup should be stated once, without state that serves no purpose. Signatures, results and exceptions must stay as they are for callers and subclasses.

The places I want to tidy all do the same kind of thing: they look something up and deal with the case where it is not there. Each one takes more steps than it needs. None of them gives a wrong result today, so this is purely a matter of making the code say what it does, and I have to be strict about leaving behaviour alone.

The batter listener calls findViewById for viewStubThreeGiftBatter in the condition, compares the result with null, throws it away, and then runs the same search again to set the visibility. The second call uses the non-null ViewStub type, so it is only safe because the first call has just succeeded. That dependency sits between two expressions that have to name the same id. If someone changed the id in one and not the other, the check would guard the wrong view.

Holding the stub in a local value removes that. The value keeps the nullable ViewStub type, the null check smart-casts it, and the visibility is set on the very object that was checked. I keep the assertion on the fragment view for the search, so the listener still throws if it fires with no fragment view. Replacing it with a safe call would be shorter still, but it would silently swallow a case that fails loudly now, and that is a different decision from a cleanup.

The view cache carries more state than it uses. The field is nullable and starts as null, getCachedView creates the map on first use, and clearViewCache needs a safe call for the case where nothing has been created. After that, getCachedView needs a double-bang on every access. An empty map costs next to nothing, so deferring it buys little, and a private read-only property holding a map from the start takes away the creation branch, the safe call and the assertions together.

The map's value type is nullable as well, because a failed findViewById is stored as a null entry. The next call for that id reads null and searches again, exactly as it would with no entry at all. A stored miss therefore has no effect on any result. I make the values non-null and store only views that were found. Treating a stored miss as final would be the other way to give it meaning, but then a view that appears later under that id, for instance once a stub is inflated, would never be found, so repeating the search is the behaviour to keep.

Take an id that is absent from the layout at first. Under the present lines, the first getCachedView call finds nothing, puts a null under the id and returns null; the second call sees null, searches again, and returns the view if it has turned up by then. Under the new lines the first call returns null and stores nothing, and the second call searches again with the same outcome. For an id that is present, both versions search once, keep the view, and return the same object on the next call.

The case without a fragment view needs care, because the order of the checks matters. Today the cache is consulted first, and only a missing entry leads to getView and an early null. An id already cached is therefore still answered when the fragment view is gone, until clearViewCache empties the map. I keep that order: the cached view is returned first, then a missing fragment view or a failed search both end in null with nothing stored.

getGiftQueue tests that animation is not initialized, returns an empty queue in that case, and otherwise falls through to the real one. As a single conditional expression with the positive test first, the usual answer and the fallback stand side by side. Before initViews a caller still gets a new empty PriorityBlockingQueue each time, and afterwards it gets whatever the animation hands back. The declared return type stays explicit, which also lets the compiler infer the element type of the fallback.

Outside this class very little can notice. ChatRoomGiftPlayFragment overrides both clearViewCache and getCachedView, and since viewCache is private those overrides cannot depend on its type. Their signatures do not change. One thing to check is that the base fragment's constructor does not call either method, because the map would not be assigned yet at that point; that is very unlikely for view lookups. Building the map with hashMapOf means the class name is no longer mentioned, so the java.util.HashMap import goes too.

A test should pin the behaviour that a careless simplification could lose. It should check that a hit returns the same instance without a second search, that a miss is retried and can succeed later, and that no fragment view gives null for an id that is not cached. It should also check that getGiftQueue returns an empty queue before initViews, and that showing the batter twice calls initBatterView only once.

@@ -16,7 +16,6 @@
 import com.gj.effect.GJEffectView
 import com.gj.rong.R
 import lib.android.base.log.Logger
-import java.util.HashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 
@@ -58,8 +57,9 @@
         // calls the null check skips both.
         animation.setOnShowBatterListener {
             // the batter view stub is only there until it has been inflated once
-            if (view!!.findViewById<ViewStub?>(R.id.viewStubThreeGiftBatter) != null) {
-                view!!.findViewById<ViewStub>(R.id.viewStubThreeGiftBatter).visibility = View.VISIBLE
+            val batterStub = view!!.findViewById<ViewStub?>(R.id.viewStubThreeGiftBatter)
+            if (batterStub != null) {
+                batterStub.visibility = View.VISIBLE
                 animation.initBatterView(mRootView)
             }
         }
@@ -81,12 +81,8 @@
      * Returns a new empty queue before initViews, so early callers get neither null nor an
      * exception.
      */
-    fun getGiftQueue():PriorityBlockingQueue<GiftPlayData>{
-        if (!::animation.isInitialized) {
-            return PriorityBlockingQueue()
-        }
-        return animation.getGiftQueue();
-    }
+    fun getGiftQueue(): PriorityBlockingQueue<GiftPlayData> =
+        if (::animation.isInitialized) animation.getGiftQueue() else PriorityBlockingQueue()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,29 +95,22 @@
     }
 
     /**
-     * Created lazily by the first getCachedView call.
+     * Holds only views that were found, keyed by id.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View>()
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
-     * A null entry, including a cached miss from findViewById, triggers a fresh search; with no
-     * fragment view it returns null and caches nothing.
+     * A miss is not cached, so the next call searches again; an id that is not cached yields null
+     * while there is no fragment view.
      */
     override fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var view = viewCache!![id]
-        if (view == null) {
-            val rootView = getView() ?: return null
-            view = rootView.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        viewCache[id]?.let { return it }
+        val found = getView()?.findViewById<View?>(id) ?: return null
+        viewCache[id] = found
+        return found
     }
 }
